The recordings screen can only jump to a day by position in the day list or by an explicit time range. Nothing remembers which of the days with recordings is currently shown, so a user who wants the day before or after has to go back to the calendar and pick it again. We want the screen to be able to step to the older or newer neighbouring day that has recordings. It should also be able to tell whether such a neighbour exists, so the buttons can be disabled at either end. The step should survive a refresh of the month list.

Right now the presenter keeps `dayTimes`, one `DayTime` per date from the last `getFileForMonth` reply. `loadDayTimes` sorts that list newest first. `selectDay(index)` copies one entry's start and end into `searchStartTime` and `searchEndTime`, tells the view the timestamp and calls `requestRecordList`. `setSearchTime` does the same from raw seconds, except that it does not tell the view the timestamp, and also shows the loading indicator. Neither one records which position in `dayTimes` the shown day occupies. The only place an index exists is the argument to `selectDay`, and it is forgotten once that method returns.

Stepping to a neighbouring day therefore has no base to start from. The caller would have to work out the index itself from the timestamp it got through `onTimestamp`. It would also have to know that the list runs newest first. After a refresh, `onDevResult` calls `setSearchTime` with the old range rather than `selectDay`, so even a caller that counted its own `selectDay` calls would lose track.

I want the presenter to hold the position of the shown day. I'll add a private `selectedDayIndex` that starts at -1, meaning the current range matches no entry. `selectDay` sets it to the index it was given, inside the existing guard, so an empty list or an index out of range still changes nothing and sends nothing. `setSearchTime` cannot assume its range lines up with a day. It looks the index up with a small helper that scans `dayTimes` for an entry whose start equals the given start and returns -1 when none does. `loadDayTimes` resets the index to -1 right where it clears `dayTimes`. The old index would otherwise point into a list that has just been rebuilt, possibly with fewer or reordered dates.

This order covers the refresh path without touching `onDevResult`. That branch calls `loadDayTimes` first, which resets the index. It then calls either `setSearchTime` with the earlier range, which finds the day again if it is still listed, or `selectDay(0)`, which sets index 0 when the list is not empty. When the reply has no dates, `selectDay(0)` does nothing and the index stays -1. That matches an empty list.

I considered deriving the neighbour from `searchStartTime` on every step instead of storing an index, since the helper could compute it on demand. Storing it is cheaper and clearer to read. The lookup still happens once per `setSearchTime`, so both routes into a day keep it right. Subtracting 86400 seconds from the current start was another option. That would land on days without recordings and fire queries that return nothing, and the calendar only offers days from `fileList` anyway. Stepping through `dayTimes` keeps the navigation to days the device actually reported.

The public side is four small methods. Two steppers move to the older or newer neighbour, and two checks say whether such a neighbour exists. Because the list is newest first, the older day is `selectedDayIndex + 1` and the newer day is `selectedDayIndex - 1`. The check for an older day requires the index to be at least 0 and `selectedDayIndex + 1 < dayTimes.size()`. The check for a newer day requires `selectedDayIndex > 0` and the index still below the size.

Each stepper returns false and sends no request when its check fails. Otherwise it calls `showLoading()` and then `selectDay` with the neighbour index. The loading call mirrors `setSearchTime`, and the indicator is hidden by the existing end-of-paging or failure handling of `getAllAlarmList`. Going through `selectDay` means the view still gets `onTimestamp` with the new start in milliseconds, so the calendar follows the step. It also means the index update lives in one place.

Take a reply listing 20240312, 20240310 and 20240305, with no earlier search. Today `dayTimes` becomes those three days newest first, and `selectDay(0)` queries the 12th. Under the new lines the index is then 0. Asking for the newer day returns false and sends nothing. Asking for the older day shows the loader and calls `selectDay(1)`, which queries the 10th and leaves the index at 1. Stepping older again reaches index 2, the 5th. There the older check computes 2 + 1 < 3, which is false, so the stepper returns false.

Now take a delete that removes the last recording of the 10th while it is shown. A successful delete leads to `requestFileList(false)`, and the new reply lists only the 12th and the 5th. `loadDayTimes` resets the index to -1. `setSearchTime` is called with the 10th's range, finds no match and keeps -1. Both checks then report false. The old range is still searched exactly as today, and the user can pick a day again from the calendar, which sets a real index. I prefer that to guessing a neighbour for a day that no longer exists.

What stays as it is: the protocol calls, the order in which `onDevResult` handles its branches, the preview chain, and the behaviour of `selectDay` and `setSearchTime` for every argument the activity passes today. The only difference in those two methods is that they now also write the private index. A step taken while alarm pages for the previous day are still arriving has the same interleaving risk that a second `selectDay` call already has. I am not widening this change to address it. The preview reset in the `getAllAlarmList` branch already restarts the chain for whichever list completes. I'll also add a sentence to the class header comment so the description of control flow mentions the stepping.

A test should build a presenter with a stubbed device connection and feed it a `getFileForMonth` reply with three dates. It should then assert that stepping newer from the start fails without a query. Stepping older twice should issue queries with the second and third days' bounds, and a third older step should fail. It should also check the refresh path. After a second reply without the shown date, both checks should be false. After a reply that still contains it, the index should point at that date's new position, which may differ from before if older or newer dates were added.

@@ -7,7 +7,8 @@
  * starts a preview chain: loadPreview asks the device to play one record into an image file, and
  * the player's TF_CAPTURE_FINISH event advances previewPosition and calls loadPreview again.
  * initPlayer must run before loadPreview, since the chain uses the player and the connection it
- * opens, and releasePlayer undoes both.
+ * opens, and releasePlayer undoes both. The day being shown can also be stepped to its older or
+ * newer neighbour among the days that have recordings.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -68,6 +69,11 @@
      */
     private List<DayTime> dayTimes = new ArrayList<>();
     /**
+     * Position in dayTimes of the day being shown, or -1 when the current search range matches
+     * none of its entries. Reset by loadDayTimes and set again by selectDay or setSearchTime.
+     */
+    private int selectedDayIndex = -1;
+    /**
      * Shared formatter; loadDayTimes reapplies its pattern on every call before using it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -109,6 +115,7 @@
      */
     private List<DayTime> loadDayTimes(long nowDate_s) {
         dayTimes.clear();
+        selectedDayIndex = -1;
         dateFormat.applyPattern("yyyy-MM-dd");
         if (!fileList.isEmpty()) {
             Collections.sort(fileList, new Comparator<DateFileEntry>() {
@@ -135,6 +142,19 @@
             }
         }
         return dayTimes;
+    }
+
+    /**
+     * Returns the position in dayTimes of the entry starting at the given second, or -1 if none
+     * does.
+     */
+    private int findDayIndex(long startTime_s) {
+        for (int i = 0; i < dayTimes.size(); i++) {
+            if (dayTimes.get(i).getStartTime() == startTime_s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +244,7 @@
         if (!dayTimes.isEmpty() && (index >= 0) && (index < dayTimes.size())) {
             this.searchStartTime = dayTimes.get(index).getStartTime();
             this.searchEndTime = dayTimes.get(index).getEndTime();
+            this.selectedDayIndex = index;
             // The view receives the day start in milliseconds.
             view.onTimestamp(searchStartTime * 1000L);
             Logger.log(tag, "setSearchTime >>> mSearchStartTime=" + searchStartTime + " >>> mSearchEndTime=" + searchEndTime);
@@ -243,7 +264,49 @@
         showLoading();
         this.searchStartTime = searchStartTime;
         this.searchEndTime = searchEndTime;
+        this.selectedDayIndex = findDayIndex(searchStartTime);
         requestRecordList();
+    }
+
+    /**
+     * Whether an older day with recordings follows the one being shown; dayTimes is newest first,
+     * so that is the next index.
+     */
+    public boolean hasPreviousDay() {
+        return selectedDayIndex >= 0 && selectedDayIndex + 1 < dayTimes.size();
+    }
+
+    /**
+     * Whether a newer day with recordings precedes the one being shown.
+     */
+    public boolean hasNextDay() {
+        return selectedDayIndex > 0 && selectedDayIndex < dayTimes.size();
+    }
+
+    /**
+     * 选择前一天
+     * Loads the older neighbouring day; returns false and sends no request when there is none.
+     */
+    public boolean selectPreviousDay() {
+        if (!hasPreviousDay()) {
+            return false;
+        }
+        showLoading();
+        selectDay(selectedDayIndex + 1);
+        return true;
+    }
+
+    /**
+     * 选择后一天
+     * Loads the newer neighbouring day; returns false and sends no request when there is none.
+     */
+    public boolean selectNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        showLoading();
+        selectDay(selectedDayIndex - 1);
+        return true;
     }
 
 
